The request class can only turn a reply into an object of one plain class. Endpoints that answer with a JSON array, or with a generic wrapper around model objects, cannot be mapped to a typed list or wrapper. Callers have to take a raw JSON tree and pick it apart by hand, or parse twice. We want callers to be able to give a full generic type, such as a list of a model class, and get that typed result in their success listener. Existing callers that pass a class must keep working exactly as they do now.

Today the request keeps a `Class<T> clazz`. In `parseNetworkResponse` it decodes the body with the charset taken from the headers and hands the string to `parser.fromJson(json, clazz)`. Because a `Class` object carries no type arguments, a caller has no way to ask for a `List` of a model class or for a generic wrapper like a page of results. The closest it can get is passing `List.class`, and then Gson fills the list with its own map objects instead of the model type. The other choice is asking for a generic tree such as `JsonObject`, which is what at least one caller does today with `JsonObject.class`, and then walking that tree by hand.

The reply body is not the limit. Gson already has a `fromJson(String, Type)` overload, and `java.lang.reflect.Type` is what a Gson `TypeToken` produces, so a caller can describe `List<Job>` fully. The class only has to store a `Type` instead of a `Class<T>` and pass it through. `Class` implements `Type`, so the stored field can become a `Type` with no loss for the existing path.

I keep the current constructor with its exact signature and make it delegate to a new constructor that takes a `Type`. Inside the delegating call I cast `clazz` to `Type` explicitly. Without that cast the `this(...)` call would resolve back to the `Class<T>` constructor, because `Class<T>` is the more specific parameter type. The same rule helps callers: anyone passing `JsonObject.class` or another class literal still binds to the `Class<T>` constructor and sees no change. The new constructor takes over the body that the old one had: the `super` call with the optional request body, storing the context, creating the Gson parser, storing the headers and listener, and setting the retry policy. So both paths get the same 15 second first attempt and the single retry.

I also considered a static factory or a second request class just for lists. A factory would add nothing that a constructor does not already give. A separate class would duplicate the header merging and the retry policy, and those should stay in one place. Passing a `Type` is also the form Gson callers already know, and a caller builds one with `new TypeToken<List<Job>>(){}.getType()` without any new API in this class.

In `parseNetworkResponse` I assign the parsed value to a local `T result` before wrapping it in `Response.success`. Gson's `fromJson(String, Type)` is itself generic in its return type. An explicit local gives the compiler a plain target for inference, so it does not have to infer through the nested `Response.success` call, which older source levels handle poorly. The catch block stays as it is. A malformed body, a bad charset, or a shape that does not fit the given type still becomes a `ParseError` for the error listener.

One edge case needs saying out loud. Gson's `Type` overload cannot check that the `Type` really describes `T`. The cast is unchecked. If a caller declares `JsonClassRequest<List<Job>>` but passes the `Type` of a single `Job`, parsing itself succeeds, and the mismatch only appears as a `ClassCastException` when the listener uses the value. That failure happens outside `parseNetworkResponse`, so it will not arrive as a `ParseError`. I document this on the new constructor rather than try to guard against it, because the class has no runtime information to check against. A null type behaves as a null class would today: Gson fails inside the try block and the caller gets a `ParseError`.

To make this concrete, take a reply body of `[{"id":1},{"id":2}]`. Under the present code, a caller passing `JsonObject.class` gets a `ParseError`, because Gson expects an object and finds an array. A caller passing `List.class` gets a list of two untyped maps. Under the new code, a caller passing the `Type` for `List<Job>` receives a list of two `Job` instances in `deliverResponse`. A reply of `{"id":1}` sent with `JsonObject.class` goes through the `Class<T>` constructor, and then through the same Gson call with the same object as a `Type`, so it parses exactly as before.

Besides the constructors and the parse call, the import for `java.lang.reflect.Type` has to come in, and the field changes from `clazz` to `type`. The field is private, so no other code depends on its name. The header comment says the body is mapped "to an instance of the given class", which is no longer the whole story, so it should mention the generic type too. `getHeaders` and `deliverResponse` do not touch the type at all and stay as they are.

A test should pin down three things. First, a `TypeToken` list type parses an array body into typed elements. Second, the class-literal constructor still parses an object body into the same result as before. Third, a body that does not fit the requested type still produces a `ParseError` from `parseNetworkResponse` rather than an exception escaping it. It is also worth checking that both constructors leave the same retry policy and headers on the request.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends an optional string body, adds fixed headers to the caller's headers,
- * and maps the response body to an instance of the given class with Gson. parseNetworkResponse
+ * and maps the response body with Gson to an instance of the given class, or of the given generic
+ * type (for example a List of a model class built from a Gson TypeToken). parseNetworkResponse
  * decodes and parses the reply, and the resulting object reaches the success listener through
  * deliverResponse. Any parse failure goes to the error listener instead.
  */
@@ -20,23 +21,39 @@
 
 import com.bribetro.recruiterapp.helper.ToastHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsonClassRequest<T> extends JsonRequest<T> {
 
     private final Response.Listener<T> listener;
-    private final Class<T> clazz;
+    // A plain Class for simple replies, or a full generic Type (such as List<Job>) for arrays and
+    // generic wrappers. Class implements Type, so both constructors store it here.
+    private final Type type;
     private final Gson parser;
     Map<String, String> headers;
     Context context;
 
     public JsonClassRequest(Context context,int method, String url, String requestBody, Map<String, String> headers, Class<T> clazz,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The explicit cast picks the Type constructor below; without it this call would resolve
+        // back to this constructor.
+        this(context, method, url, requestBody, headers, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Same as the Class-based constructor, but takes a full Type so that replies such as a JSON
+     * array can be mapped to a typed collection, e.g. new TypeToken<List<Job>>(){}.getType().
+     * The Type must describe T: Gson cannot check this, and a mismatch only shows up as a
+     * ClassCastException where the listener uses the result, not as a ParseError.
+     */
+    public JsonClassRequest(Context context,int method, String url, String requestBody, Map<String, String> headers, Type type,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, (requestBody == null) ? null : requestBody.toString(), listener, errorListener);
         this.context=context;
         this.parser = new GsonBuilder().create();
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
 
@@ -73,8 +90,8 @@
             // reply names none.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(
-                    parser.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = parser.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // A bad charset, malformed JSON or a shape Gson can't map all end here and reach the
             // error listener as a ParseError.
